The "no item" sentinel from AudioItem.empty() is documented as the same track as no playlist item, but isSameItem does not treat it that way. isSameItem(null, AudioItem.empty()) returns false, and so does the reverse. A caller that compares a playlist slot with no track (null) against a service that reports empty() when nothing is loaded therefore sees a mismatch where there is none. isSameItem should treat null, the sentinel, and any item that is the same track as the sentinel as one and the same "no item". Comparisons between real tracks must not change.

Today isSameItem has one special case: if the first argument is null, it returns whether the second is null. Otherwise it delegates to a.isSameTrack(b). isSameTrack returns false for a null argument. It otherwise compares uri, title and trackType. So null only ever matches null. The EMPTY sentinel, a bundled track with "" as uri and title, only matches items with those same values.

The documentation promises more than that. The javadoc on empty() says the sentinel "is the same track as no playlist item". isSameItem itself says it is true when "both are null or both are the same track". The program mixes the two ways of saying "nothing". The activity falls back to AudioItem.empty() when there is no service item. It also calls isSameItem(servicePlaylist.getItem(playingIndex), audioService.getCurrentItem()), where getItem can probably hand back null for a slot that has no track. Take that null on one side and an empty() current item on the other. The call returns false, and the caller's negation reads that as "the playing item changed".

Here are concrete values under the present lines. With a = null and b = AudioItem.empty(), the first branch returns b == null, which is false. With a = AudioItem.empty() and b = null, isSameTrack(null) is false. Both orders disagree with the documented meaning. Under the new lines, both arguments first go through a small check for "no item": null or isEmpty(). When either side is empty, the result is whether both are. Both examples give true. Now take a = new AudioItem("sounds/robin.ogg", "Robin", ...) of type ASSET and b = null. The answer was false and stays false: b counts as no item, a does not, so the flags differ.

I considered changing isSameTrack to accept null when this is the sentinel. That would put the concept in the wrong place, because isSameTrack is documented as "False for null" and is called on real playlist items to find the current row. The comparison of two arbitrary, possibly absent, items belongs in the static isSameItem. So isSameTrack keeps its contract. Its javadoc gains a pointer to isSameItem for callers who want null to count as no item. I also considered a reference check against EMPTY. That breaks once an item has been through a Parcel: createFromParcel builds a fresh AudioItem("", "", ..., ASSET), which is not the same instance. The new isEmpty() therefore compares by value with EMPTY.isSameTrack(this). That matches the existing rule that any ASSET item with "" uri and title is the same track as the sentinel.

The edge cases follow from that. isSameItem(null, null) is still true. Two parcelled empties are still the same, as before. An item with "" uri and title but type URL is not empty, because trackType is part of the identity, so it still differs from null. Two real tracks compare exactly as before, since the empty branch is skipped and the call falls through to a.isSameTrack(b). The result is now symmetric in a and b, which the old first-argument null check was only by accident.

No caller's compile-time view changes. isSameItem keeps its signature, and isEmpty() is a new public method that nobody has to call. The only observable difference is that isSameItem returns true for null against an empty item in either order. The callers that compare against empty() are exactly the ones that want this. Parcel layout, enum names and the other predicates stay untouched.

Several comments need mending. The EMPTY javadoc should say that isSameItem also treats it as the same as null. The empty() javadoc should say the same and mention that a parcelled copy still counts. The inline comment in isSameItem that lists the null cases has to be rewritten, because isSameItem(null, x) is no longer false for every non-null x.

A test should pin down four things. isSameItem(null, AudioItem.empty()) and the reversed call are both true. isSameItem(null, new AudioItem("", "", null, null, null, null, TrackType.ASSET)) is true, which covers the parcelled-copy case. isSameItem(null, robin) and isSameItem(robin, null) stay false. An item with "" uri and title but a non-ASSET type is not empty.

@@ -17,7 +17,7 @@
 
     /**
      * A bundled track with "" as uri and title. Any ASSET item with those two values counts as the
-     * same track.
+     * same track, and isSameItem also counts it as the same as null, that is as no item at all.
      */
     private static final AudioItem EMPTY = new AudioItem("", "", null, null, null, null, TrackType.ASSET);
 
@@ -44,19 +44,33 @@
     }
 
     /**
-     * The shared "no item" sentinel; it is the same track as no playlist item.
+     * The shared "no item" sentinel; it is the same track as no playlist item. isSameItem treats
+     * it, a copy of it that came through a Parcel, and null alike.
      */
     public static AudioItem empty() {
         return EMPTY;
     }
 
     /**
-     * True when both are null or both are the same track.
+     * True when this item stands for no item, that is when it is the same track as empty(). The
+     * test is by value, so an empty item recreated from a Parcel also counts.
+     */
+    public boolean isEmpty() {
+        return EMPTY.isSameTrack(this);
+    }
+
+    /**
+     * True when both stand for no item or both are the same track. Null, empty() and any item
+     * that is the same track as empty() all stand for no item.
      */
     public static boolean isSameItem(AudioItem a, AudioItem b) {
-        // isSameItem(null, null) is true; isSameItem(x, null) and isSameItem(null, x) are false.
-        if (a == null) {
-            return b == null;
+        // One side may hold null for "no item" while the other holds empty(). isSameItem(null,
+        // null) and isSameItem(null, empty()) are true; isSameItem(x, null) and
+        // isSameItem(null, x) are false for any x that is not empty.
+        boolean aEmpty = a == null || a.isEmpty();
+        boolean bEmpty = b == null || b.isEmpty();
+        if (aEmpty || bEmpty) {
+            return aEmpty == bEmpty;
         }
         return a.isSameTrack(b);
     }
@@ -86,7 +100,7 @@
     }
 
     /**
-     * Same URI, title and type. False for null.
+     * Same URI, title and type. False for null; use isSameItem when null should count as no item.
      */
     public boolean isSameTrack(AudioItem other) {
         if (other == null) {
